When the resume detail screen goes wrong, the log rarely says so. A load that delivers no resume passes silently, and tapping call, collect or a report reason before one has loaded does nothing and leaves no trace. A failed share logs only the exception message, at debug level under the tag "throw", and nothing when there is no exception. Each of these should leave a line under one recognisable tag, with the resume id. A failed share should be logged as an error with platform and cause. A successful load should record the raw collect status. No phone numbers or names in the log, and nothing the user sees changes.

The screen has several paths that end in nothing. setResumeDetailData fills the views only when its argument is non-null, and a null argument falls through without a word. The collect handler, the call case and the report callback each test bean for null and simply stop when the test fails. To somebody reading the log, a tap that was ignored looks exactly like a tap that never happened, and an empty result looks like a request that has not come back.

The share failure path does log, but badly. The present lines write t.getMessage() with Log.d under the tag "throw", and only when t is non-null. That loses the platform, the exception type and the stack trace, and a failure without a throwable leaves nothing. The tag also gives no hint of which screen it came from, so filtering for this activity misses the one failure it records.

I want one tag for these diagnostics, so I introduce a private TAG constant holding the class name. At twenty characters it fits the 23-character tag limit that older Android versions enforce in some calls. Being private, it cannot disturb anything outside. RecruitActivity and CollectRecruitQzFragment open this screen with a plain Intent, and nothing about that changes for them.

For the ignored taps, the three handlers need the same sentence with a different action name, so a small logIgnoredTap method is better than three hand-written strings that would drift apart. It writes a warning with the action and the id the screen was opened with. It cannot use bean.getId(), because bean is null in exactly this case. If id itself is null, the line ends in "id=null", which is useful in its own right: it points at the Intent rather than at the server.

The call case needs care. Its condition is AppUtil.isExamined(this) && bean != null, so a bare else would mix two causes: the check refusing the user and the resume being absent. I split the condition into two nested ifs, with isExamined outside. It still runs first and exactly once per tap, which matters because it probably shows the user something of its own when it refuses. Testing bean first would be easier to write but would skip that check whenever nothing is loaded. The report callback has the same shape and gets the same treatment. A refusal by isExamined is not logged here; I keep the new line strictly for the missing resume.

Take a screen opened with id "42" where the user taps call before any data has arrived, and isExamined returns true. Under the present lines the && yields false, the case breaks and the log is empty. Under the new lines the outer if passes, the inner one fails, and the log has the warning "call tap ignored, no resume loaded, id=42". Once a resume is there, the same tap reaches AppUtil.call with bean.getPhone() as it does today.

In setResumeDetailData the null branch should say which of two situations it is. The method leaves this.bean alone on a null argument, so after an earlier success the old resume is still in place, while on a first load there is none. The warning reports one or the other. On success I log the id and getCollectStatus() at debug level, because the code shows the solid star only for the exact string "1". A status of null, "0" or "01" gives the same unfilled star, and only the raw value tells them apart. I leave the name and the phone number out of every message, since a log is no place for them.

For the share failure I pass the throwable to Log.e so the stack trace is kept. That alone has a trap: Android's Log prints no trace when the cause chain contains an UnknownHostException, which is a likely failure when the phone is offline. Today's line at least prints the message in that case, so dropping it would be a step back. I therefore also put the throwable into the message text, which gives its type and message whatever Log decides about the trace.

With a null throwable and the platform WEIXIN on id "42", the present code logs nothing. The new code writes "share failed, platform=WEIXIN, id=42, cause=null", assuming the enum prints its plain name. Log.e accepts a null throwable, so the surrounding if can go. The toast above it is untouched.

A test should pin down that a null bean with isExamined true yields one warning per call tap and per report reason, and that isExamined is asked once each time. It should also check that a null result after a good one leaves the earlier bean in place, and that a share failure is logged with and without a throwable. The header comment says call, collect and report do nothing until the first load succeeds; that is no longer quite true, so I adjust its wording too.

@@ -5,7 +5,7 @@
  * records the share on the server. Collect toggles on the server and then reloads the details, so
  * the star follows the server's status. Report opens a popup and sends the chosen reason through
  * ReportPresenter. Until the first load succeeds, bean is null, so call, collect and report do
- * nothing.
+ * nothing except log that the tap was ignored.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
@@ -50,6 +50,11 @@
  * The class implements both view interfaces, so the two presenters call back into this activity.
  */
 public class ResumeDetailActivity extends HttpToolBarActivity implements IMyResumeDetailView,IMyReportView {
+
+    /**
+     * Tag of the log lines that tell why a load, a tap or a share came to nothing.
+     */
+    private static final String TAG = "ResumeDetailActivity";
 
     @BindView(R.id.img)
     ImageView img;
@@ -137,6 +142,8 @@
                     // A single request both adds and removes the item; the icon is not flipped
                     // here but after the reload.
                     addOrCancelCollect(AppUtil.getUserId(ResumeDetailActivity.this),"6",bean.getId());
+                } else {
+                    logIgnoredTap("collect");
                 }
             }
         });
@@ -178,7 +185,23 @@
             }else {
                 setSubImg(R.mipmap.uncollection_star);
             }
-        }
+            // The raw status is logged because every value but "1" looks the same on screen.
+            Log.d(TAG, "resume loaded, id=" + id + ", collectStatus=" + bean.getCollectStatus());
+        } else {
+            // this.bean still holds the result of an earlier load, if there was one.
+            Log.w(TAG, "load returned no resume, id=" + id
+                    + (this.bean == null ? ", none loaded so far" : ", keeping the earlier one"));
+        }
+    }
+
+    /**
+     * Logs a tap that has no effect because no resume has been loaded. Only the id is written,
+     * never personal details of the resume.
+     *
+     * @param action what the user tried to do
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tap ignored, no resume loaded, id=" + id);
     }
 
     @OnClick({R.id.call, R.id.online_contcat})
@@ -186,8 +209,12 @@
         switch (view.getId()) {
             case R.id.call:
                 // Calling needs the isExamined check and a loaded bean for the phone number.
-                if (AppUtil.isExamined(this) && bean != null) {
-                    AppUtil.call(this, bean.getPhone());
+                if (AppUtil.isExamined(this)) {
+                    if (bean != null) {
+                        AppUtil.call(this, bean.getPhone());
+                    } else {
+                        logIgnoredTap("call");
+                    }
                 }
                 break;
             case R.id.online_contcat:
@@ -212,10 +239,14 @@
         popupWindow.setOnReportItemClickListener(new ReportPopupWindow.OnReportItemClickListener() {
             @Override
             public void onClick(String reason, int position) {
-                if (AppUtil.isExamined(ResumeDetailActivity.this) && bean != null) {
-                    // The list position starts at 0 but is sent starting at 1. Evaluation goes
-                    // left to right, so position 0 becomes 0 + 1 = 1 and then the string "1".
-                    mReportPresenter.report(AppUtil.getUserInfo(ResumeDetailActivity.this).getId(), bean.getId(), position + 1 + "", reason);
+                if (AppUtil.isExamined(ResumeDetailActivity.this)) {
+                    if (bean != null) {
+                        // The list position starts at 0 but is sent starting at 1. Evaluation goes
+                        // left to right, so position 0 becomes 0 + 1 = 1 and then the string "1".
+                        mReportPresenter.report(AppUtil.getUserInfo(ResumeDetailActivity.this).getId(), bean.getId(), position + 1 + "", reason);
+                    } else {
+                        logIgnoredTap("report");
+                    }
                 }
             }
         });
@@ -286,10 +317,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ResumeDetailActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            // The error text is logged only when a throwable is present.
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            // The throwable may be null. It is also part of the text, because Log prints no stack
+            // trace for an UnknownHostException.
+            Log.e(TAG, "share failed, platform=" + platform + ", id=" + id + ", cause=" + t, t);
         }
 
         /**
